Every write to the OTA preferences file commits on its own, so a group of values that belong together, such as a device's version and its date or a set of firmware fields, goes to disk as several separate synchronous writes. If the process dies partway through, the file holds a mix of old and new values, and each extra commit costs a blocking disk write. Callers need a way to group several puts and removes from one thread so that they land in a single commit. Writes made outside such a group must behave exactly as they do today.

Right now each mutator follows the same pattern. It calls prefs.edit(), applies one change to the fresh editor and calls commit(). putString, putLong, putInt, putFloat and putBoolean discard the result, while remove returns it. The class comment promises that a write is on disk when the call returns, and that promise holds one key at a time. There is nothing that lets a caller say that several keys belong together.

That matters for the kind of data kept here. Callers store related keys one after another. The cloud update check stores "dev_version_key_" plus the upgrade type, the parser stores a "date", and the firmware code probably writes several keys per image. Take a caller that does putString("dev_version_key_1", "2.0") and then putString("date", ts). Today that means two commits and two blocking writes. If the process is killed between them, the version is new and the date is stale. The same two calls inside a group should give one commit that writes both keys or neither.

SharedPreferences already offers the needed building block. One Editor can collect any number of changes and commit them in a single write. So the feature only has to keep one Editor open across several calls and commit it once at the end. I will add beginBatch and endBatch. While a batch is open, the put methods and remove use the batch's editor instead of a fresh one. endBatch then commits that editor.

I also considered a single process-wide flag that switches the class between commit and apply. I reject it because apply does not make a group of writes atomic. It only makes each write asynchronous, and it would break the synchronous guarantee for every caller in the process. I also considered a varargs or map-based putAll. That would cover only one type per call, and callers mixing strings, ints and booleans would still need several commits. An open batch lets the existing typed methods stay the way to write, so nothing at the call sites has to change except the two bracketing calls.

The class is a process-wide singleton, so where the batch state lives matters. If the open editor were a plain field, a write from any other thread while one thread had a batch open would silently join that batch. It would then be held back, or dropped if the batch were discarded. To avoid that I keep the batch in a ThreadLocal. Only writes from the thread that opened the batch are held. Every other thread keeps committing immediately, just as it does today. The state is a small private nested class holding the editor and a depth counter.

The depth counter makes batches nest. A helper that opens its own batch can then be called from inside an outer one. Only the outermost endBatch commits, and nested endBatch calls return true. If endBatch is called with no batch open, it throws IllegalStateException. Silently returning would hide a bracketing bug. I also add discardBatch, which drops the thread's batch entirely without writing, for callers that hit an error midway. After a discard, any leftover endBatch from an enclosing level throws, which is the honest outcome because there is nothing left to commit.

Two private helpers carry the routing. editor() returns the batch editor when the current thread has one and prefs.edit() otherwise. save(editor) returns true without writing when the editor is the batch's, and returns editor.commit() otherwise. The puts keep discarding that boolean, and remove returns it. Outside a batch this is exactly today's behaviour: a fresh editor, a synchronous commit, and remove still reporting the commit result. In remove I hold the editor in a local before calling remove on it, so the identity check in save never depends on the chained call returning the same object.

clearAll needs a deliberate decision. Editor semantics apply clear() before any puts in the same editor, no matter the call order. So joining clearAll to a batch would produce the surprising result that values put before the clear survive it. I leave clearAll committing through its own fresh editor, always immediately. Its comment will say so, and it will note that edits still held in an open batch are written afterwards when endBatch commits.

Getters are not touched. They read prefs directly, so inside a batch they return the stored values, not the pending ones. That follows from how SharedPreferences works and I will state it in the beginBatch doc, so nobody expects to read back a value they just put inside a batch.

Comments that become false have to change. The class header says every put, remove and clear commits synchronously. I will reword it to keep that statement for writes outside a batch and to describe the batched case. The putString comment about commit blocking gets a short note that inside a batch nothing is written until the outermost endBatch.

Callers are unaffected. MyApp calls init, and the activities, the cloud helpers and the tests call getInstance().putBoolean, putInt, putString, getInt, getString and getBoolean. None of them opens a batch, so for them every write still commits before returning, and the tests that put "user_privacy_grante" and read it back still see it. The public signatures stay the same, and the only additions are the three batch methods. The stored file name and value types do not change, so existing data on devices reads the same.

A test should pin down several cases. A put inside a batch is not visible to a getter before endBatch and is visible after it. Nested batches commit only at the outermost endBatch. discardBatch leaves the file unchanged. endBatch with no open batch throws IllegalStateException. A put from a second thread while the first thread has a batch open is stored immediately. remove outside a batch still returns the commit result, and clearAll inside a batch still empties the file at once.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created, process-wide singleton.
  * Callers must call init with a Context before any get or put, because prefs stays null until then
- * and every method dereferences it. Every put, remove and clear commits synchronously, so a write
- * is on disk when the call returns. The one-argument getters fall back to zero, false or an empty
- * string.
+ * and every method dereferences it. Outside a batch every put, remove and clear commits
+ * synchronously, so a write is on disk when the call returns. A thread may open a batch with
+ * beginBatch; its puts and removes are then held and committed together, in one write, by the
+ * outermost endBatch. Other threads are not affected by that batch. The one-argument getters fall
+ * back to zero, false or an empty string.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     private SharedPreferences prefs;
     private static OtaPreferences instance;
     private static final String PREFS_NAME = "LercenkerUserPreference_otg";
+    private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
+    private static final class Batch {
+        SharedPreferences.Editor editor;
+        int depth;
+    }
 
     private OtaPreferences() {
     }
@@ -37,12 +45,52 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts holding puts and removes made on the calling thread so that they are committed
+     * together by the matching endBatch. Batches nest; only the outermost endBatch writes.
+     * Getters still return the stored values, not the pending ones.
+     */
+    public void beginBatch() {
+        Batch current = batch.get();
+        if (current == null) {
+            current = new Batch();
+            current.editor = prefs.edit();
+            batch.set(current);
+        }
+        current.depth++;
+    }
+
+    /**
+     * Ends the innermost batch on the calling thread. The outermost call commits every held edit
+     * in one synchronous write and returns its result; nested calls return true.
+     */
+    public boolean endBatch() {
+        Batch current = batch.get();
+        if (current == null) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        current.depth--;
+        if (current.depth > 0) {
+            return true;
+        }
+        batch.remove();
+        return current.editor.commit();
+    }
+
+    /**
+     * Drops every edit held by the calling thread's batch, however deeply nested, without writing
+     * anything. A later endBatch on this thread throws until a new batch is begun.
+     */
+    public void discardBatch() {
+        batch.remove();
+    }
+
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putString(key, value);
         // commit blocks until the write finishes; its boolean result is discarded here, unlike in
-        // remove and clearAll.
-        editor.commit();
+        // remove and clearAll. Inside a batch nothing is written until the outermost endBatch.
+        save(editor);
     }
 
     public int getInt(String key) {
@@ -58,31 +106,33 @@
     }
 
     public boolean remove(String key) {
-        return prefs.edit().remove(key).commit();
+        SharedPreferences.Editor editor = editor();
+        editor.remove(key);
+        return save(editor);
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putFloat(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public String getString(String key, String value) {
@@ -127,8 +177,23 @@
 
     public boolean clearAll() {
         // Removes every key in the file, including all firmware data written by OtaFirmware.
+        // Always commits immediately, even inside a batch; edits still held by an open batch are
+        // written afterwards, when endBatch commits them.
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         return editor.commit();
     }
+
+    private SharedPreferences.Editor editor() {
+        Batch current = batch.get();
+        return current != null ? current.editor : prefs.edit();
+    }
+
+    private boolean save(SharedPreferences.Editor editor) {
+        Batch current = batch.get();
+        if (current != null && current.editor == editor) {
+            return true;
+        }
+        return editor.commit();
+    }
 }
